Calling close() on an open data channel right after a burst of sends can lose the tail of that burst. Messages that send() accepted but that still wait in the local queue for buffer room are failed as soon as the native channel starts closing. Closing should first pass on everything accepted before the call, then close the channel. Sends made after close() should be refused straight away.

Today close() only schedules a task on the control executor. Unless the wrapper is already released or has no native channel, that task calls channel.close() at once. Messages that send() accepted may still sit in pending, because pump keeps native buffered plus in-flight bytes under HIGH_WATER_MARK. Those messages never reach the native channel before it is told to close. When the native CLOSING state comes back, the queue is probably failed with a "closing" PeerClosedException. A caller who sends a large payload in pieces and then closes gets a partial transfer, even though every send() returned a future that looked accepted.

There is a second gap. Between close() and the native state change, the enqueue task still sees state as OPEN. A send issued after close() is then added to pending and handed to a channel that is already shutting down. Its outcome depends on timing rather than on the order of the calls.

I track the request on the control executor, next to released, in a new closeRequested flag. When close() runs on an OPEN channel that still has pending messages or bytes in flight, it only sets the flag and returns. sendDone already runs after every send callback and already pumps afterwards. After that pump, it checks whether close was requested, the wrapper is not released, the channel is still bound, pending is empty and inFlight is zero. If so, it does the native close. I move the existing try/catch around channel.close() into a small closeNative helper so both paths keep the same fallback to closeFromPeer. sendDone is enough as the trigger: outside failPending, pending only shrinks through sendAsync, so the last message to leave always ends in a sendDone. A CONNECTING or CLOSING channel still closes at once, as before. Waiting for OPEN could stall indefinitely, and a CLOSING channel is already going away. enqueue now treats closeRequested like CLOSING or CLOSED: the reservation is released and the future fails with "is closed". A second close() after the request is a no-op.

Edge cases: if the remote side closes while we drain, the existing stateChanged and closeFromPeer paths still tear down. Released then stops the deferred close from firing. A send that fails during draining still goes through sendDone, so the drain still finishes. Tests should cover several sends queued beyond the high-water mark followed by close(): all of them complete before the native close is called. They should also cover a send issued after close(), which fails with PeerClosedException and leaves held unchanged. Finally, close() on a CONNECTING channel still calls the native close immediately.

For example, take two 1100000-byte sends on an OPEN channel with nothing natively buffered, then close(). The first goes in flight and the second waits in pending, because 1100000 in flight is not below 1048576. Today channel.close() runs at once and the second future fails once CLOSING arrives. With the change, the close waits. The first callback frees the room, pump passes on the second, and after its callback both pending and inFlight are empty, so the native close follows. A send("x") issued after close() is now rejected with the data channel's "is closed" message instead of being queued.

@@ -77,6 +77,11 @@
      */
     private long inFlight;
     private boolean released;
+    /**
+     * Set by close; new sends are rejected from then on, and on an open channel the native close
+     * waits until no message is pending or in flight.
+     */
+    private boolean closeRequested;
 
     // Events executor:
     private ChannelState deliveredState = ChannelState.CONNECTING;
@@ -217,10 +222,12 @@
     @Override
     public void close() {
         // Only asks the native channel to close; teardown follows when its CLOSED state arrives
-        // through stateChanged. With no native channel yet, or if close throws, the wrapper is
+        // through stateChanged. An open channel first passes on every message accepted before
+        // this call, and the native close waits until none is pending or in flight; sends after
+        // this call are rejected. With no native channel yet, or if close throws, the wrapper is
         // torn down directly.
         peer.control.execute(() -> {
-            if (released) {
+            if (released || closeRequested) {
                 return;
             }
             if (channel == null) {
@@ -228,13 +235,23 @@
                     new PeerClosedException("The data channel " + label + " is closed"));
                 return;
             }
-            try {
-                channel.close();
-            } catch (Throwable ignored) {
-                closeFromPeer(
-                    new PeerClosedException("The data channel " + label + " is closed"));
+            closeRequested = true;
+            if (state != ChannelState.OPEN || (pending.isEmpty() && inFlight == 0)) {
+                closeNative();
             }
         });
+    }
+
+    /**
+     * Runs on the control executor; if the native close throws, the wrapper is torn down directly.
+     */
+    private void closeNative() {
+        try {
+            channel.close();
+        } catch (Throwable ignored) {
+            closeFromPeer(
+                new PeerClosedException("The data channel " + label + " is closed"));
+        }
     }
 
     @Override
@@ -299,7 +316,7 @@
         peer.control.execute(() -> {
             // A CONNECTING channel still queues; those messages wait in pending until OPEN starts
             // pump.
-            if (released || state == ChannelState.CLOSING || state == ChannelState.CLOSED) {
+            if (released || closeRequested || state == ChannelState.CLOSING || state == ChannelState.CLOSED) {
                 closed.run();
                 return;
             }
@@ -370,6 +387,11 @@
                 new WebRtcException("Sending on the data channel " + label + " failed: " + error));
         }
         pump();
+        // A close requested while messages were still queued reaches the native channel once the
+        // last of them has settled.
+        if (closeRequested && !released && channel != null && pending.isEmpty() && inFlight == 0) {
+            closeNative();
+        }
     }
 
     /**
